Edits on the watermark edit screen do not survive the system destroying the activity while it is in the background. When the user comes back, the rows show the watermark as it was first handed in, and the title bar's right button then returns that unedited version with RESULT_OK, so the work is lost without a sign. The screen should come back with the rows as the user left them, and the right button should return those. A first launch, the "data" extra and the returned result must stay as they are.

The screen has one source for its watermark. initView reads the "data" extra from the intent, stores it in the data property and builds the adapter on data.content. From then on edits change that object in place, and the right button puts the same object into the result. As long as this activity instance lives, that is consistent: what the user sees is what the caller gets.

The weak point is what happens when the instance does not live that long. If the system destroys the activity in the background, for instance because it reclaims the process, it later recreates it from the launch intent and the saved state. The intent it holds was parcelled at launch, so its "data" is the watermark before any edit. Nothing here puts the edited object into the saved state, so initView quietly starts over. The right button makes it worse, because it reports RESULT_OK with a watermark the user believes has been changed.

Take a watermark whose first row reads "Site A", which the user changes to "Site B" before switching to another app for a while. With the present lines, after the system has destroyed and recreated the activity, initView reads the extra, the list shows "Site A", and a press on the right button returns "Site A". With the new lines, the saved state carries the object with "Site B", it replaces the one from the extra, and both the list and the result say "Site B". If the user changes nothing, the saved object equals the extra in content and the outcome is the same either way.

A plain rotation is a milder case. The relaunch stays in the same process and probably hands back the same Intent with its already unpacked extra, which is the very object the edits went into. That would explain why the loss is easy to miss in casual use. I don't want to lean on that identity, though, and saving the object covers both situations with one rule.

Writing the edited object back into the intent with putExtra is the tempting shortcut, since initView would then need no change. It doesn't help: that alters only the local Intent, while the system recreates the activity from its own copy. The saved instance state is the mechanism meant for this. WaterMarkData already travels as a Parcelable in the extra and in the result, so it can go into the bundle without any new conversion, and whatever the result preserves, the saved state preserves too.

For reading it back I choose onRestoreInstanceState over onCreate. initView takes no bundle, and the base class probably calls it from its own onCreate, so an onCreate override would have to stash the bundle in a field before calling super and depend on that order. onRestoreInstanceState runs after onCreate and onStart and only when there is a state to restore, so a first launch never touches it. The cost is that the rows are bound twice on a recreation, once from the extra and once from the saved object, which is cheap and happens before the user can tap anything.

Replacing data alone would not be enough. The adapter was built on the content list of the object from the extra, so the list would go on showing and changing the old rows while the button returned the new object. The adapter therefore has to be rebuilt together with data, including its click listener, or the restored rows would not respond to taps. I move those three steps into one private function that initView and the restore both use. The right button's listener needs nothing, because it reads the data property when it is pressed.

If the bundle has no entry under the key, the restore returns early and the extra stays in place. The key is a private constant separate from the "data" extra, so the contract with callers is untouched; MainFragment and WaterMarkDialog start this activity by its class and need no change. Text typed into a dialog but not yet confirmed is not part of data and stays outside this work. How an open dialog behaves across a recreation still has to be checked separately.

A test should launch the activity with a watermark, change a row, force a recreation from a parcelled state with the original intent, and then check both the displayed row and the result of the right button. Recreating in the same process is not sufficient on its own, since the shared object could make it pass today. After the restore it should also tap a weather row with editType 4, pick a format and confirm that the redrawn rows and the returned object still agree, which pins down that adapter and data are replaced together. A first launch without saved state should show the extra exactly as before.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.camera.watermark.app.adapter.WaterEditAdapter
 import com.camera.watermark.app.base.BaseActivity
@@ -22,10 +23,12 @@
  * Edits the rows of one watermark: the "data" extra (WaterMarkData) comes in, rows are edited by
  * their editType (3 free text, 1 time format, 2 address format, 4 weather format, 0 fixed) and
  * ticked on or off, and the title bar's right button returns the edited "data" with RESULT_OK.
+ * Edits not yet returned are kept in the saved state, so they outlive a recreation by the system.
  */
 class WaterMarkEditActivity : BaseActivity<ActivityWaterMarkEditBinding>() {
     /**
-     * Set in initView from the required "data" extra. Edits change it in place, and it is what the
+     * Set in initView from the required "data" extra, and replaced by the edited copy from the
+     * saved state when the activity is recreated. Edits change it in place, and it is what the
      * right button returns.
      */
     private lateinit var data: WaterMarkData
@@ -45,13 +48,42 @@
     override fun initView() {
         @Suppress("DEPRECATION")
         data = intent.getParcelableExtra("data")!!
-        adapter = WaterEditAdapter(data.content)
-        viewBinding?.recyclerView?.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position -> edit(position) }
+        bindRows()
         viewBinding?.titleBar?.setOnRightClick {
             setResult(RESULT_OK, Intent().putExtra("data", data))
             finish()
         }
+    }
+
+    /**
+     * Keeps the edited data. The launch intent the system recreates the activity from still holds
+     * the watermark as it was before any edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DATA, data)
+    }
+
+    /**
+     * Puts the edited data in place of the one initView took from the intent. Without a saved
+     * entry the data from the intent stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val edited = savedInstanceState.getParcelable<WaterMarkData>(STATE_DATA) ?: return
+        data = edited
+        bindRows()
+    }
+
+    /**
+     * Shows the rows of the current data. The adapter works on data.content itself, so this has to
+     * run again whenever data is replaced by another object.
+     */
+    private fun bindRows() {
+        adapter = WaterEditAdapter(data.content)
+        viewBinding?.recyclerView?.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position -> edit(position) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -78,4 +110,9 @@
             4 -> showAsDialog(FormDialog(2) { refill(WaterMarkTemplates::fillDynamicContent) }, 0)
         }
     }
+
+    private companion object {
+        /** Saved state key of the edited data; separate from the "data" extra. */
+        const val STATE_DATA = "edited_data"
+    }
 }
